The sleep quality popup shares its working selection with whoever receives the confirmed result. Once a result has been handed over, tapping labels in a later opening changes it, even if the user then cancels. Passing that same result back as the earlier picks can also lose the preselection or count an entry twice. A confirmed result should stay as it was confirmed. Every opening should start from exactly the earlier picks it is given, with nothing left over from an abandoned one. When no option list is supplied, the options shown last should stay and follow the same rule.

The popup keeps one ArrayList, listSleepQuality, for its whole life. The label listener writes to it on each tap, and confirm passes that very object to selectCallback. The doc comment on the field says so openly: the callback receives the list itself, not a copy. Whatever the receiver keeps is therefore the popup's scratch space, and the confirmed answer and the answer in progress are the same object.

That matters because the popup outlives a single opening. HrLifeHabitsFragment holds it in a field, creates it with SleepQualityPopwin() and registers its callback through setEventListener, so the same instance probably serves every opening of that screen. Whether the fragment stores the received list directly or copies it still has to be checked, but the popup should not depend on the answer.

The plainest failure needs no assumption about the label library. Say the filtered options are id 2 and id 5, the user picks id 5 and confirms, and the receiver keeps the list, now [id 5]. The user opens the popup again, taps id 2 as well and cancels. Under the present lines the listener appends id 2 to the shared list, so the receiver's stored answer turns into [id 5, id 2] although nothing was confirmed. With a copy handed over at confirm, the stored answer stays [id 5].

The second failure appears when that list comes back as listSelectedSleepQuality. The present code calls setLabels first and only then looks up the earlier ids. If setLabels reports the labels it drops as deselected, the listener removes id 5 from listSleepQuality, which is also the list of earlier picks. The lookup then runs against an empty list, list1 is empty, and the user's previous answer is not preselected.

If setLabels does not report those drops, the outcome is different but still wrong. The list still holds id 5, the lookup gives position 1, and setSelects makes the listener append id 5 again, because selecting does no duplicate check. The list is now [id 5, id 5]. Deselecting removes one occurrence, so the label looks unselected while confirm would still send id 5. I don't want correctness to hinge on which of these the library does.

So there are two causes: the working list leaves the popup, and nothing resets it when an opening begins. I fix each where it arises. Confirm builds a new ArrayList from listSleepQuality and passes that on. onShowAtLocation empties listSleepQuality before it fills the labels, so the only entries present afterwards are those that the label group reports as selected during this opening.

The order of the clear and setLabels is deliberate. With the clear first, a late deselection report finds nothing to remove and is harmless, since the listener removes an item only when it is present. If the label group instead selects something by itself while being filled, that report arrives after the clear and is kept. Clearing afterwards would throw such a selection away and leave the list out of step with the labels.

I considered adding only a duplicate check in the listener. It would hide the doubled entry, but it would leave the stored answer open to changes from a cancelled opening, and leftovers from that opening would stay in the list. I also considered copying the earlier ids at the top of onShowAtLocation. Once the working list never leaves the popup, the earlier picks cannot be that list, so the existing lookup by id is safe as it stands and needs no extra snapshot.

A null listCommonEnum needs its own thought. Today that case skips both the labels and the preselection, so a label group that still shows its previous options also keeps whatever was tapped before a cancel. Clearing only the list there would be worse, as labels could look selected while the list is empty. I therefore remember the filtered options in a field and always go through the same steps: replace the remembered options if a list is supplied, clear, fill, preselect.

With that, take an opening where id 2 was tapped and abandoned, followed by one with a null option list and earlier picks of [id 5]. The present code leaves the old selection alone. The new code fills the group again from the remembered id 2 and id 5, selects position 1, and the working list becomes [id 5]. If no list has ever been supplied, the remembered options are empty, so there are no labels and no positions to select.

Several things stay put. The window is still shown before the labels are touched, because an exception is still only printed and must leave the window visible. The category 8 filter, the label text and the matching by id are the same. Confirm still dismisses before it invokes the callback. I take the copy ahead of dismiss, so that whatever closing the window triggers cannot alter what is delivered. The callback type is still ArrayList<CommonEnum>, so the lambda registered by the fragment compiles unchanged.

The copy is shallow, and that is enough here. The popup adds and removes CommonEnum entries and only reads id, category and enumValue from them, so sharing the entries does no harm. The comments do need attention: the one on the list field becomes false, and the file header should describe what an opening and a confirm now do. The contract also belongs on setEventListener and onShowAtLocation, where a caller will look for it.

A test should pin the observable contract. Confirm [id 5], reopen with that same list, tap id 2 and cancel: the first result must still be [id 5]. Reopen with it and confirm at once: the new result must hold id 5 exactly once and be a different list object. Open with null picks after an abandoned tap: nothing may be selected. Finally, repeat the abandoned case with a null option list, checking that the options remain and the selection follows the picks passed in.

@@ -2,8 +2,9 @@
  * Shows a centred popup with one multi-select label group for sleep quality, filled from the
  * category 8 entries of a CommonEnum list. Views are looked up in onInitHandler, and the label
  * listener set in onEventListenerHandler keeps listSleepQuality matching the selection.
- * onShowAtLocation shows the window and preselects earlier picks by id. Confirm hands the list to
- * the callback set through setEventListener only when it is not empty.
+ * onShowAtLocation shows the window, drops whatever an earlier opening left selected and
+ * preselects the given picks by id. Confirm hands a copy of the list to the callback set through
+ * setEventListener only when it is not empty.
  */
 package com.mivifen.healthrecordmodule.popwin
 
@@ -28,10 +29,16 @@
     private var tv_confirm: TextView? = null
 
     /**
-     * The callback receives this list itself, not a copy, so it holds the popup's live selection
-     * state.
+     * The live selection of the current opening. It never leaves the popup: the callback receives
+     * a copy, and every opening starts by emptying it.
      */
     private val listSleepQuality = ArrayList<CommonEnum>()
+
+    /**
+     * The sleep quality entries the label group was last filled from. They are used again when the
+     * popup is opened without a CommonEnum list.
+     */
+    private var listLabel: List<CommonEnum> = emptyList()
 
     override fun onLayoutId(): Int {
         return R.layout.popwin_sleep_quality
@@ -56,7 +63,8 @@
             dismiss()
         }
         // Selecting appends the item without a duplicate check; deselecting removes it by
-        // equality, and only when it is present.
+        // equality, and only when it is present. onShowAtLocation empties the list before it sets
+        // the labels, so preselected items are not appended a second time on reopening.
         lv_sleep_quality?.setOnLabelSelectChangeListener { label, data, isSelect, position ->
             val commonEnum = data as CommonEnum
             if (isSelect) {
@@ -72,20 +80,34 @@
                 ToastUtils.show("请选择睡眠质量")
                 return@setOnClickListener
             }
+            // The receiver may keep the result, so it gets a copy that later openings of this
+            // popup cannot change.
+            val listConfirmed = ArrayList(listSleepQuality)
             // Dismiss happens first and the callback second; with no callback set, confirm only
             // closes the window.
             dismiss()
-            selectCallback?.invoke(listSleepQuality)
+            selectCallback?.invoke(listConfirmed)
         }
         setOnDismissListener {
 
         }
     }
 
+    /**
+     * Sets the callback for a confirmed selection. Each confirm passes a new list, which the
+     * receiver may keep, change or hand back to onShowAtLocation.
+     */
     fun setEventListener(selectCallbackT: (ArrayList<CommonEnum>) -> Unit) {
         selectCallback = selectCallbackT
     }
 
+    /**
+     * Shows the popup with exactly the entries of listSelectedSleepQuality preselected. Labels
+     * tapped in an earlier opening that was not confirmed do not carry over.
+     *
+     * When listCommonEnum is null, the options shown last stay in place and only the selection is
+     * set again.
+     */
     fun onShowAtLocation(
         parentView: View,
         listCommonEnum: ArrayList<CommonEnum>?,
@@ -97,24 +119,28 @@
             showAtLocation(parentView, Gravity.CENTER, 0, 0)
             if (listCommonEnum != null) {
                 // Sleep quality entries are category 8
-                val list = listCommonEnum.filter {
+                listLabel = listCommonEnum.filter {
                     it.category == 8
                 }
-                lv_sleep_quality?.setLabels(list, LabelTextProvider<CommonEnum> { label, position, data ->
-                    data.enumValue
-                })
+            }
+            // Emptied before the labels are set, so the result is the same whether or not the
+            // label group reports the old labels as deselected.
+            listSleepQuality.clear()
+            lv_sleep_quality?.setLabels(listLabel, LabelTextProvider<CommonEnum> { label, position, data ->
+                data.enumValue
+            })
 
-                // Positions come from matching ids against the filtered list: a filtered list of
-                // [id 2, id 5] with a previous pick of id 5 gives [1]. A null previous list gives
-                // no preselection.
-                val list1 = ArrayList<Int>()
-                list?.forEachIndexed { index, item ->
-                    if (listSelectedSleepQuality?.any { it.id == item.id } == true) {
-                        list1.add(index)
-                    }
+            // Positions come from matching ids against the filtered list: a filtered list of
+            // [id 2, id 5] with a previous pick of id 5 gives [1]. A null previous list gives
+            // no preselection.
+            val list1 = ArrayList<Int>()
+            listLabel.forEachIndexed { index, item ->
+                if (listSelectedSleepQuality?.any { it.id == item.id } == true) {
+                    list1.add(index)
                 }
-                lv_sleep_quality?.setSelects(list1)
             }
+            // The select listener puts the preselected items into listSleepQuality.
+            lv_sleep_quality?.setSelects(list1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
